The media picker lets the user tick any number of items. Nothing stops a selection from growing past what the screen that opened the picker can accept. That screen can only check the count afterwards, so the user gets no feedback while picking.

The adapter should accept an optional maximum number of selected items. Once the limit is reached, a further tap on an unselected item should be refused and reported to the hosting screen, so it can tell the user why. Unselected tiles should look unavailable until something is deselected. With no limit set, behaviour should stay exactly as it is today.

Right now `setChickPosititon` looks up the path of the tapped position and scans `clickMediasName` for it. If the path is present, it removes it and paints the unselected checkbox. Otherwise it appends the path and paints the selected checkbox. There is no upper bound anywhere. The activity that hosts the grid reads `getClickMediaList().size()` and hands the list on through an intent extra, so any cap can only be enforced after the fact, by the caller. The user learns about a limit only when the picker is closed, and the grid itself never shows that more items cannot be taken.

Selection state already lives entirely in this adapter, as the path list, the checkbox repaint and the checkbox state in `getView`. So the limit belongs here as well. I will add a `maxSelectCount` field that defaults to 0, and treat 0 or less as "no limit". This keeps every current caller unchanged: the activity never sets the value, so it never becomes full and the toggle works as before.

A single predicate, `isSelectionFull()`, becomes the one place that answers whether the cap is reached. It returns true only when `maxSelectCount > 0` and the list size is at or above it. Using `>=` rather than `==` matters. A caller may lower the limit after some items are already selected, or may add paths to the live list it gets from `getClickMediaList()`. In both cases the size can exceed the limit, and the adapter must still count as full.

In `setChickPosititon`, the removal branch still removes the path and paints the unselected checkbox as it does now. The add branch first asks `isSelectionFull()`. If the answer is yes, it leaves the list and the checkbox alone, calls the registered listener with the limit, and returns. I am changing the method's return type from void to boolean, so it returns false when the tap was refused and true otherwise. The activity calls it as a plain statement, so widening void to boolean does not break that call. A caller that wants the outcome without registering a listener can now read it directly.

I considered reporting the refusal only through the return value. The hosting screen would then have to wrap every call site to show a message. A small `OnSelectLimitListener` interface with a single `onSelectLimitReached(int)` callback lets the screen register once and show feedback in one place. The listener is optional and is checked for null before use.

Dimming is the visual half of the feature. In `getView`, right after the checkbox background is chosen, I set the image alpha. Unselected tiles are drawn at a reduced alpha while the selection is full, and every other tile at 255. The else branch matters because views are recycled: a tile dimmed in one bind has to be restored in the next one. I am using `ImageView.setAlpha(int)` because it has been available since the first API level, which fits a file that already relies on old calls such as `Display.getWidth()`. ImageView keeps its own alpha and applies it to whatever drawable is set later. So the `LoadingDrawable` placeholder and the bitmap later set by `AsyncLoadImageTask.onPostExecute` both pick up the dimming without touching the async path.

Dimming causes one complication. Today `setChickPosititon` deliberately repaints only the tapped checkbox, but reaching or leaving the full state changes how every other visible unselected tile should look. So the add branch calls `notifyDataSetChanged()` when the addition makes the selection full. The remove branch records whether the selection was full before the removal, and refreshes if it was. I refresh on "was full" rather than on "is no longer full". If the limit was lowered below the current count, the selection is still full after one removal, yet the tile just deselected must now be dimmed. Refreshing whenever it was full covers both situations. When no limit is set, neither refresh fires, so the method keeps its current single-checkbox repaint.

The doc comment on `setChickPosititon` currently says it repaints one checkbox without a full refresh. That is no longer always true, so I will correct it and describe the false return as well.

`setMaxSelectCount` calls `notifyDataSetChanged()` because changing the limit can switch the dimming on or off for tiles already on screen. It keeps the current selection even when that is larger than the new limit. Silently dropping paths the user picked would be worse than refusing new ones until the count falls back. I am also adding a getter, so a screen can show "n of max".

`getClickMediaList()` returns the live list, and the activity clears it directly in one place. After such a clear the adapter would still show dimmed tiles until something else refreshes it. I will add `clearSelection()`, which empties the list and notifies. I will also extend the getter's comment to say that callers changing the list directly must refresh the adapter themselves. The activity's existing direct clear still compiles and behaves as before; it is just not the recommended path any more. `updateListBeans` already clears and notifies, so it needs nothing further.

The limit and the dimming apply in folder mode too. The selection list and the toggle are shared between modes, and `isSelectionFull()` does not look at `isFolder`. Splitting the rule by mode would produce a cap that works in one screen and silently not in the other. The header comment of the class gains a sentence describing the optional limit, since it currently lists what the adapter does with selections.

Here is an example under the present code. A grid of six images, three already ticked, and a tap on a fourth: the path is appended, the list size becomes 4, and that checkbox turns selected. Under the new code with `setMaxSelectCount(3)`, the same tap finds `isSelectionFull()` true because 3 >= 3. The list stays at 3, the checkbox stays unselected, the listener receives 3, and the method returns false. The three unticked tiles are drawn at alpha 100 because the third selection already triggered a refresh.

Now untick one of the three. The size drops to 2, the selection was full before, so the grid refreshes and every tile returns to alpha 255. With the default limit of 0, the same sequence behaves exactly as it does today, and each call returns true.

A test should pin down several things. With the limit at 0, toggling never refuses and always returns true. At the limit, a new path is refused, the list is unchanged and the listener fires once with the limit value. Deselecting a path is always allowed, even while full. Lowering the limit below the current count keeps the existing paths and refuses new ones. After `clearSelection()` the list is empty and `isSelectionFull()` is false. A view-level check should confirm that a recycled tile bound after the selection stops being full has its alpha back at 255.

@@ -5,7 +5,9 @@
  * builds a thumbnail and stores it in both. The ImageView holds a LoadingDrawable that points back
  * to its task, so a recycled view can cancel a stale load and a late result is dropped. In folder
  * mode tiles show the bean's own bitmap and a name/count label instead. Selected items are kept as
- * a list of paths, toggled by setChickPosititon and cleared when the list is replaced.
+ * a list of paths, toggled by setChickPosititon and cleared when the list is replaced. An optional
+ * limit caps how many paths can be selected; while it is reached, unselected tiles are dimmed and
+ * further selections are refused and reported to a listener.
  */
 package com.evvevex.cloudstorage.view.adapter;
 
@@ -56,6 +58,16 @@
 	 */
 	private boolean isFolder =false;
 	private int itemWidth = 0;
+	/**
+	 * Upper bound on the number of selected paths; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	/**
+	 * Alpha for unselected tiles while the selection is full, hinting that they cannot be picked
+	 * until something is deselected.
+	 */
+	private static final int FULL_SELECTION_ALPHA = 100;
+	private OnSelectLimitListener selectLimitListener;
 
 	public NoteSelectMediaAdapter(Context ctx,
 			List<AutoUpLoadFolderBean> folderBeans) {
@@ -234,9 +246,12 @@
 
 	/**
 	 * v must be a view returned by getView, since its tag is read as a ViewHolder; toggles the
-	 * path in or out of the selection and repaints that one checkbox without a full refresh.
-	 */
-	public void setChickPosititon(int position, View v) {
+	 * path in or out of the selection and repaints that one checkbox. The whole grid is refreshed
+	 * only when the selection becomes full or stops being full, so dimmed tiles are redrawn.
+	 * Returns false, leaving the selection unchanged and notifying the limit listener, when the
+	 * path is not selected yet and the selection is already full; returns true otherwise.
+	 */
+	public boolean setChickPosititon(int position, View v) {
 
 		String path = folderBeans.get(position).path;
 		ViewHolder holder = (ViewHolder) v.getTag();
@@ -247,13 +262,30 @@
 			}
 		}
 		if (isExist) {
+			boolean wasFull = isSelectionFull();
 			// Removes only the first matching entry.
 			clickMediasName.remove(path);
 			holder.mCheckBox.setBackgroundResource(R.drawable.select_folder_unselect);
-		} else {
+			// Refreshes whenever the selection was full: either the other tiles lose their dimming,
+			// or, with a lowered limit, the tile just deselected has to be dimmed.
+			if (wasFull) {
+				notifyDataSetChanged();
+			}
+		} else {
+			if (isSelectionFull()) {
+				if (selectLimitListener != null) {
+					selectLimitListener.onSelectLimitReached(maxSelectCount);
+				}
+				return false;
+			}
 			clickMediasName.add(path);
 			holder.mCheckBox.setBackgroundResource(R.drawable.select_folder_select);
-		}
+			// Reaching the limit dims every unselected tile, so the whole grid is redrawn.
+			if (isSelectionFull()) {
+				notifyDataSetChanged();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -318,6 +350,13 @@
 			}
 			
 		}
+		// While the selection is full, unselected tiles are dimmed; every other tile is drawn at
+		// full opacity, which also undoes the dimming on a recycled view.
+		if (!isSelect && isSelectionFull()) {
+			holder.imageView.setAlpha(FULL_SELECTION_ALPHA);
+		} else {
+			holder.imageView.setAlpha(255);
+		}
 		// Resets a recycled view's picture before it is replaced, so the previous item's image
 		// does not linger.
 		holder.imageView.setImageResource(R.drawable.image_loading_drawable);
@@ -359,6 +398,38 @@
 	public void setIsFolder(boolean isFolder){
 		this.isFolder = isFolder;
 	}
+
+	/**
+	 * Callback for a tap that would select more paths than the limit allows.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
+	/**
+	 * Sets the most paths that can be selected; 0 or less removes the limit. Paths already
+	 * selected are kept even if there are more of them than the new limit, but no new ones are
+	 * accepted until the count drops below it.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.selectLimitListener = listener;
+	}
+
+	/**
+	 * True when a limit is set and the number of selected paths has reached or passed it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && clickMediasName.size() >= maxSelectCount;
+	}
 	
 	public void updateListBeans(List<AutoUpLoadFolderBean> folderBeans) {
 		
@@ -370,10 +441,19 @@
 	}
 
 	/**
-	 * Returns the live selection list, not a copy; changes by the caller affect the adapter.
+	 * Returns the live selection list, not a copy; changes by the caller affect the adapter. A
+	 * caller that changes it directly must refresh the adapter so dimmed tiles are redrawn.
 	 */
 	public ArrayList<String> getClickMediaList() {
 		return clickMediasName;
 	}
 
+	/**
+	 * Drops every selected path and redraws the grid, which also removes any dimming.
+	 */
+	public void clearSelection() {
+		clickMediasName.clear();
+		notifyDataSetChanged();
+	}
+
 }
